When the server's house terms lack a word, the screen shows the raw key, and a voice situation it has no pool for comes back empty, even if the player's own config covers both. Terms are taken whole or not at all today. It should be possible to complete one set of house terms from another, so only missing wording and voice are borrowed. Whatever the first set defines must win, and its tuning must stay untouched so prices still match the server.

The terms carry three things: words, voice pools and tuning. A lookup for a word with no entry hands back the key, and a lookup for a voice situation with no entry hands back an empty list. That is a sane last resort, but it is also the only one. When the terms are read from the buffer, the tuning gets a fillMissing call, while words and voice are copied exactly as they arrived. So a gap in the tuning has a remedy and a gap in the wording has none.

This matters because of how the client picks its terms: it returns the received ones when there are any, and builds them from its own trader config only when there are none. A server whose config lacks a single word therefore makes the screen print a bare key such as rethinkTitle, although the local config may well hold a proper text for it. What is missing is a way to say "these terms, with the holes filled from those", and the record that owns both maps is the natural home for it.

I want this as an operation on the terms, not as a change to the word and voice lookups or to reading. The lookups know only their own maps, and their present answers have to stay, since the voice code tests a pool for emptiness to decide what to say. Reading from the buffer should keep producing exactly what the server sent; pulling local config into it would blur whose terms they are. A method that takes the fallback terms and returns new ones leaves both alone and lets the caller decide. The client's choice of terms still has to call it before players see any difference, and that is a separate step.

Precedence is the part to get right. Both maps follow one rule, so a small generic helper starts from the fallback's entries and lays the own entries over them. Suppose the server's words hold plainSpark as "Spark" and nothing for rethinkTitle, while the local words hold "Plain spark" and "Rethink". Today the server's terms give "Spark" and the key rethinkTitle itself. The completed terms give "Spark" and "Rethink".

The subtle case is a pool that exists but has no lines. Its key is present, so it counts as defined and stays empty; a server may have silenced that situation on purpose, and borrowing lines would undo it. The lookup returns an empty list both for that and for an absent pool, so its comment should say so, because the two now differ when terms are completed. The tuning is carried over by reference and never mixed: prices come from it, and a blend would show the player figures the server does not charge.

Tests should pin down that an own word beats the fallback's, that a missing word and a missing pool are borrowed, that a present but empty pool stays empty, and that the result's tuning is the first set's own object. It is also worth checking that neither input changes, which holds because the helper works on a fresh map and returns an immutable copy. What is written to and read from the buffer keeps its form, so client and server need no new agreement.

@@ -12,7 +12,8 @@
 
 /**
  * The terms the house works with: its wording, its voice line pools and its tuning. The server
- * sends its own so the screen prices and speaks as the server does.
+ * sends its own so the screen prices and speaks as the server does. Wording and voice that one set
+ * of terms lacks can be filled from another; the tuning is always taken whole.
  */
 public record HouseTerms(Map<String, String> words, Map<String, List<String>> voice, GreedHouseTuning tuning) {
 
@@ -26,9 +27,19 @@
         return this.words.getOrDefault(key, key);
     }
 
-    /** The line pool for a situation; empty when there is none. */
+    /** The line pool for a situation; empty when there is none or when the pool itself has no lines. */
     public List<String> voiceLines(final String situation) {
         return this.voice.getOrDefault(situation, List.of());
+    }
+
+    /**
+     * These terms with their gaps filled from others. A word or a voice situation missing here comes
+     * from the fallback; one present here stays as it is, even when its pool is empty. The tuning
+     * stays these terms' own, so prices never mix.
+     */
+    public HouseTerms filledFrom(final HouseTerms fallback) {
+        return new HouseTerms(fillGaps(this.words, fallback.words), fillGaps(this.voice, fallback.voice),
+                this.tuning);
     }
 
     public void write(final FriendlyByteBuf buffer) {
@@ -50,4 +61,12 @@
         tuning.fillMissing();
         return new HouseTerms(Map.copyOf(words), Map.copyOf(voice), tuning);
     }
+
+    /** All entries of both maps; where both have a key, the own entry wins. */
+    private static <V> Map<String, V> fillGaps(final Map<String, V> own, final Map<String, V> fallback) {
+        final Map<String, V> filled = new LinkedHashMap<>(fallback);
+        // Laid over the fallback by key, so an own entry wins whatever its value is.
+        filled.putAll(own);
+        return Map.copyOf(filled);
+    }
 }
